Tapping an attendance push with a sub code the app does not know, or with no sub code, currently does nothing: no screen opens and the tap looks broken. This applies to push codes 300 and 303. Such a push should take the user to the app's home screen, so that newer or incomplete server messages still lead somewhere. Known sub codes must keep opening their present screens.

Codes 300 and 303 both choose a screen from `subCode`, and both choices are incomplete. In the 303 branch, values 1 and 2 open `AttendanceMainActivity`, values 3 and 4 open `AttendanceTeamActivity`, and the `if` chain then ends without an `else`. In the 300 branch, a missing `subCode` becomes 0 and goes to `goAttendance`, whose `when` covers only 1 to 5. Nothing throws in these cases, so no error handling can step in either. The tap is simply swallowed.

Two payloads show the effect. With `{"code":303,"subCode":5}`, neither condition in the 303 branch holds and no activity starts; with the new `else`, `MainFrameActivity` opens. With `{"code":300}`, `goAttendance` receives 0, matches no branch and returns; now its `else` opens `MainFrameActivity` as well. A payload such as `{"code":303,"subCode":3}` with a begin and end date still reaches `AttendanceTeamActivity` with both dates, because the fallback comes after that condition.

I considered sending unknown sub codes to an attendance screen instead, since both codes concern attendance. But an unknown value says nothing about which attendance screen is meant, and `AttendanceMainActivity` takes a `date` and a `type` in the 303 branch that I would have to make up. The home screen makes no such claim, and it is also what a push with an unknown code gets. Throwing an exception to reach some general error path would be a roundabout way to handle an expected input. I also leave out a toast, because the user can do nothing about an unknown sub code.

Both places need the same intent, so I put it in one small private function, `goHome`. It has to set `FLAG_ACTIVITY_NEW_TASK`, because pushes also arrive through message receivers, whose context is probably not an activity. It adds no extras, so the main screen opens in its default state. In `goAttendance` the fallback belongs in the `when` itself, which lets the 300 branch keep passing 0 for a missing value. The comments that say nothing opens in these cases become false, so they change too, along with the Chinese summary above `goAttendance`.

One case deserves a check. `MainFrameActivity` itself calls `initPush`, so a stored push with an unknown sub code can open the home screen from the home screen. That should be harmless as long as the stored push is cleared before the new activity starts, which I still want to confirm. Tests should pin down that code 300 with no sub code, 0 or 6, and code 303 with no sub code or 5, each start `MainFrameActivity` exactly once. They should also pin down that 300 with 1 to 5 and 303 with 1 to 4 open the same screens as before and never the home screen.

@@ -241,8 +241,8 @@
             context.startActivity(intent)
 
         } else if (code == 300) {
-            // A missing subCode is passed as 0, which matches no branch in goAttendance, so
-            // nothing opens.
+            // A missing subCode is passed as 0, which is not a known sub code, so goAttendance
+            // opens the home screen.
             val subCode = model.subCode
             if (subCode == null) goAttendance(context, 0)
             else goAttendance(context, subCode)
@@ -263,7 +263,8 @@
             val subCode = model.subCode
             // Sub codes 1 and 2 open the attendance main screen with the date and the sub code as
             // type; subCode is non-null there because it equalled 1 or 2. Sub codes 3 and 4 open
-            // the team screen with the push's date range. Any other value opens nothing.
+            // the team screen with the push's date range. Any other or missing value opens the
+            // home screen.
             if (subCode == 1 || subCode == 2) {
                 val intent = Intent(context, AttendanceMainActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -276,6 +277,8 @@
                 intent.putExtra("beginDate", model.beginDate)
                 intent.putExtra("endDate", model.endDate)
                 context.startActivity(intent)
+            } else {
+                goHome(context)
             }
 
         }  else if (code == ONE_ZERO_O_O_ONE) {
@@ -355,13 +358,13 @@
     }
 
     /**
-     * 根据考勤推送的 subCode 跳转：4 进入考勤聊天，1、2、3、5 进入考勤规则
+     * 根据考勤推送的 subCode 跳转：4 进入考勤聊天，1、2、3、5 进入考勤规则，其他值进入首页
      */
     private fun goAttendance(context: Context, subCode: Int) {
 
         when (subCode) {
             // Sub code 4 opens an attendance chat with its own fixed extras. Values other than 1
-            // to 5 do nothing.
+            // to 5 open the home screen.
             5, 1, 2, 3 ->
                 Launcher.enterAttendanceRulesActivity()
             4 -> {
@@ -373,8 +376,19 @@
                 intent.putExtra("houseType", HouseType.Second)
                 context.startActivity(intent)
             }
-
-        }
+            else -> goHome(context)
+
+        }
+    }
+
+    /**
+     * Opens the home screen without extras. Used for attendance pushes whose sub code is missing
+     * or unknown, so that they end up where a push with an unknown code does.
+     */
+    private fun goHome(context: Context) {
+        val intent = Intent(context, MainFrameActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
